Editing a main duty report can silently change its period. When the stored period belongs to the other mode, such as a half-year code opened in the quarterly form or a quarter code opened in the annual form, the form accepts it, and saving writes back a different period. A period choice outside the current mode's range is likewise kept, although the form shows none. A period that does not fit the current mode should count as not chosen, so the user has to pick one. Matching periods must load and save exactly as today.

The period lives in one integer, reportQuarter, whose meaning depends on reportKind. Index 2 is the second half-year in annual mode and the second quarter in quarterly mode. Saving respects that: saveReport looks at reportKind first and then turns the index into a code. Loading does not. fillReport runs one chain over all six codes whatever the mode, and its comment says so outright. The two directions are described as inverses of each other, but they are only inverses when the stored code happens to belong to the mode the form is in.

A stored value of 2023-712 opened in quarterly mode shows the damage. Today the chain reaches the 712 branch, sets reportQuarter to 2 and shows 下半年. On save the quarterly table maps index 2 to -46, so the report goes back as 2023-46: the second half of the year has become the second quarter, while the screen still says second half. The opposite case is just as bad. In annual mode 2023-79 sets the index to 3 with the label 第三季度, and because every annual index other than 1 becomes -712, it is saved as 2023-712.

The root cause is that an index is accepted without asking whether it has a meaning in the current mode. The cure belongs where the index enters the form, so I make fillReport choose its table by reportKind, as saveReport already does. In annual mode only 16 and 712 are recognised, and in quarterly mode only 13, 46, 79 and 1012. With the new lines, 2023-712 in quarterly mode still fills in the year 2023 but matches no branch, so on a fresh form the period stays at zero with no label set. 2023-79 in annual mode behaves the same way.

I considered keeping the raw code from the server and sending it back untouched when the user does not pick a new period. That would avoid the silent change, but it would keep a period the form has no label or picker entry for, and it would need a second piece of state beside reportQuarter. Switching the form's mode to suit the code is also tempting, but reportKind probably decides the title and the report type as well, so changing it halfway through loading would be a much larger decision. Leaving the period unchosen is the honest result, since the user then states what the report covers.

The picker result is the other way in. onActivityResult stores whatever integer comes back, and its comment admits that an index outside the mode's range clears the label but stays in the field. An annual form given 3 therefore shows an empty period and yet saves -712. I reset such an index to zero straight after reading it, with an upper bound of 2 in annual mode and 4 in quarterly mode. The existing label branches then see zero and clear the text as they do today.

With both entries guarded, the catch-all in the annual half of saveReport should have nothing left to catch, but it is still the line that turns a meaningless index into a real half-year. I make it ask for index 2 explicitly, so an unexpected value leaves the string null, which is already how the quarterly table treats one. The comments on fillReport, on the code table, on the picker branch and on saveReport all describe the old behaviour in some part, so their wording has to follow.

This relies on a zero index being refused before saving. The form probably does that with its usual prompt to choose a period, and it is worth confirming, because otherwise a null period would reach the server. If the user picks a valid period while the report is still loading, a mismatched code leaves that choice alone, which seems right to me. The encoded strings themselves do not change, so stored reports and the server's format are unaffected.

A test should pin the round trip for each matching pair: 16 and 712 in annual mode, and the four quarter codes in quarterly mode, each saved back as the same string. It should then check that 712 loaded in quarterly mode and 79 loaded in annual mode leave the index at zero on a fresh form. For the picker, 2 must be kept in annual mode while 3 is dropped, and 4 must be kept in quarterly mode while 5 is dropped.

@@ -264,8 +264,8 @@
 
     /**
      * Fills the form from a loaded report, skipping each null part. The period arrives as one
-     * string, year-code, split on "-". A value like year-46 sets reportQuarter to 2 and shows the
-     * second-quarter label.
+     * string, year-code, split on "-". In quarterly mode a value like year-46 sets reportQuarter
+     * to 2 and shows the second-quarter label.
      */
     private void fillReport(NoticeBean2.Data data) {
         if (data == null)
@@ -292,9 +292,18 @@
 
                 String reportQuarterString = split[1];
                 // These codes are the inverse of the encoding in saveReport, so the two tables
-                // must change together. Quarter and half-year codes are both recognised here
-                // whatever the mode; an unknown code leaves reportQuarter unchanged.
-                if ("13".equals(reportQuarterString)) {
+                // must change together. Only the codes of the current mode are recognised. A code
+                // of the other mode would be saved back as a different period, so it leaves
+                // reportQuarter unchanged, as an unknown code does.
+                if (reportKind == 1) {
+                    if ("16".equals(reportQuarterString)) {
+                        reportQuarter = 1;
+                        tvQuarter.setText("上半年");
+                    } else if ("712".equals(reportQuarterString)) {
+                        reportQuarter = 2;
+                        tvQuarter.setText("下半年");
+                    }
+                } else if ("13".equals(reportQuarterString)) {
                     reportQuarter = 1;
                     tvQuarter.setText("第一季度");
                 } else if ("46".equals(reportQuarterString)) {
@@ -307,12 +316,6 @@
                     reportQuarter = 4;
 
                     tvQuarter.setText("第四季度");
-                } else if ("16".equals(reportQuarterString)) {
-                    reportQuarter = 1;
-                    tvQuarter.setText("上半年");
-                } else if ("712".equals(reportQuarterString)) {
-                    reportQuarter = 2;
-                    tvQuarter.setText("下半年");
                 }
             }
         }
@@ -421,8 +424,13 @@
             if (data != null) {
                 reportQuarter = data.getIntExtra("quarter", 0);
 
-                // Labels match those in fillReport. An index outside the mode's range clears the
-                // label, but reportQuarter keeps that value.
+                // An index outside the mode's range counts as not chosen: 1 to 2 are valid in
+                // annual mode and 1 to 4 in quarterly mode.
+                int maxQuarter = reportKind == 1 ? 2 : 4;
+                if (reportQuarter < 1 || reportQuarter > maxQuarter)
+                    reportQuarter = 0;
+
+                // Labels match those in fillReport, and zero clears the label.
                 if (reportKind == 1) {
                     if (reportQuarter == 1) {
                         tvQuarter.setText("上半年");
@@ -659,17 +667,16 @@
     }
 
     /**
-     * Encodes the period as year-code, the inverse of fillReport. In annual mode index 1 gives
-     * "-16" and any other index gives "-712". In quarterly mode indexes 1 to 4 give "-13", "-46",
-     * "-79" and "-1012", and any other index leaves the string null.
+     * Encodes the period as year-code, the inverse of fillReport. In annual mode indexes 1 and 2
+     * give "-16" and "-712". In quarterly mode indexes 1 to 4 give "-13", "-46", "-79" and
+     * "-1012". In both modes any other index leaves the string null.
      */
     private void saveReport(List<UploadFileBean> uploadedBeans) {
         String reportQuarterString = null;
         if (reportKind == 1) {
             if (reportQuarter == 1) {
                 reportQuarterString = reportYear + "-16";
-
-            } else {
+            } else if (reportQuarter == 2) {
                 reportQuarterString = reportYear + "-712";
             }
 
